The bitwise AND, OR and XOR commands accept exactly two operands, so combining three or more values, such as a set of flag masks, means nesting one call inside another for each extra operand. These three operations are associative and have no reason to stop at two. AND, OR and XOR should accept two or more operands and combine them from left to right. Calls with two operands must give exactly what they give today, and calls with fewer than two must still fail as they do now. The shift and NOT commands stay unchanged.

Today each of the seven cases in evaluate starts with Utils.assertOperationArguments, passing a fixed count: 1 for BITWISE_NOT and 2 for the others. The comment on the AND case says a call with the wrong arity fails before any operand runs. That is the right rule for the shifts, which have a value and a count, and for NOT, which has one operand. For AND, OR and XOR the fixed 2 is only a limit. These operations are associative and commutative on ints, so a & b & c means the same thing however it is grouped. A script that wants to OR together four flags has to write three nested calls, and every nested call goes back through the evaluator dispatch.

So I want AND, OR and XOR to take any number of operands from two upward and fold them from left to right with the same Java operator. Shifts and NOT keep their exact counts. For a shift, a third operand has no sensible meaning, and NOT is unary by definition.

The first decision is how to check the count. assertOperationArguments takes an exact number, and I don't want to invent a new failure message or exception type that callers or tests might not expect. So the check is "if there are fewer than two arguments, call assertOperationArguments(command, 2, args)". For zero or one operand that is the same call that runs today, so the failure is the same. Probably it throws, since the existing cases index args right after it. For two or more operands the call is skipped, because with three arguments it would reject the call, and rejecting that call is the limit I am removing.

The second decision is evaluation order. The current two-operand code evaluates argument 0, then argument 1, and only then calls getDouble and Utils.doubleToInt on each. If I interleaved evaluation and conversion, a getDouble that throws on the first value would now stop before the second argument is evaluated, and that argument's side effects would no longer happen. To keep the two-operand case exactly as it is, I evaluate every argument through the scope first, left to right, into an array. Only after that do I convert each value to an int, also left to right. For two operands this is the same sequence of calls as today.

I put this evaluate-then-convert step in one private static helper that returns an int array, because AND, OR and XOR all need exactly that and would otherwise repeat the same loops three times. Each case then only seeds a result with operands[0], folds the rest with its operator, and wraps the result in a new DoubleValue the way the current code does. The helper takes the Commands constant so the arity failure still names the right command. Since the switch is on the result of Utils.parseCommand with bare case labels, Commands is an enum and can be a parameter type without any new import.

I considered loosening the check inside the existing cases and just adding a third and fourth get call, but that only moves the limit. A loop over args.size() is the only form that removes it. I also considered making NOT variadic, or letting the shifts fold their counts. A chain of shifts has no single obvious meaning, and the point is only to lift a limit that the operator's algebra does not need, so those stay as they are.

Edge cases: with exactly two operands the result is identical. The fold computes operands[0] & operands[1], which is the same expression as before, and the DoubleValue wraps the same (double) cast of an int. With one operand, the helper calls the existing check with 2 and that call fails as it always has. No operand is evaluated, because the check runs before the evaluation loop, which keeps the promise in the AND case comment. I reword that comment to say "fewer than two" instead of "wrong arity". With zero operands the same path fails. The helper never reaches operands[0] on those paths, as long as assertOperationArguments throws, which the existing code already depends on when it calls args.get(1) right after it.

Some examples. AND with 12, 10 and 6 fails the arity check today, because three arguments is not two. With the new lines it evaluates all three, then folds: 12 & 10 is 8, and 8 & 6 is 0, so the result is a DoubleValue of 0.0. XOR with 1, 2 and 4 fails today too. Afterwards it gives 1 ^ 2 = 3, then 3 ^ 4 = 7, so 7.0. OR with 5 and 2 gives 7.0 both before and after.

Conversion stays where it was. Every operand still goes through Utils.doubleToInt, so fractional or out-of-range doubles are handled exactly as in the two-operand case today. Folding ints gives an int, so the (double) cast at the end is the same as before. Negative operands fold the way Java int operators do, for example -1 & 6 & 3 gives 2.

The two header comments need updating, since they now describe something narrower than the code. The file comment says each case checks the argument count and evaluates its arguments left to right. I add that AND, OR and XOR take two or more operands, evaluate all of them before converting, and fold from left to right. The short class javadoc, which only says "Bitwise operations.", gets a sentence on which commands are variadic. The constructor comment about handledCommands stays true as written, because no command is added or renamed, so CommandRegistrar routes the same seven names to this instance and its register call is untouched.

A test should pin down four things. First, two-operand AND, OR and XOR give the same values as before, including negative inputs. Second, three and four operands fold correctly, using the 12, 10, 6 and 1, 2, 4 examples above. Third, one operand still fails through assertOperationArguments without evaluating it, which a scope that records evaluate calls can show. Fourth, with several operands every argument is evaluated in order before any getDouble runs. Shift and NOT tests should still reject a third operand, to show their exact counts were left alone.

@@ -3,7 +3,8 @@
  * handledCommands, which CommandRegistrar reads to route those names here, and evaluate switches
  * on the parsed name. Each case checks the argument count, evaluates its arguments through the
  * scope from left to right, turns the doubles into integers with Utils helpers, applies the Java
- * operator and wraps the result in a new DoubleValue.
+ * operator and wraps the result in a new DoubleValue. AND, OR and XOR take two or more operands:
+ * all of them are evaluated first, then converted, and the operator is folded from left to right.
  */
 package com.google.analytics.runtime.evaluators;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Bitwise operations.
+ * Bitwise operations. AND, OR and XOR accept any number of operands from two upward; the shifts
+ * take exactly two and NOT exactly one.
  *
  */
 public final class BitwiseCommandEvaluator extends CommandEvaluator {
@@ -40,13 +42,14 @@
     switch (Utils.parseCommand(fName)) {
       case BITWISE_AND:
         {
-          // The count is checked before any argument is evaluated, so a call with the wrong arity
-          // fails without running either operand.
-          Utils.assertOperationArguments(Commands.BITWISE_AND, 2, args);
-          RuntimeEntityValue evIS1 = scope.evaluate((RuntimeEntityValue)args.get(0));
-          RuntimeEntityValue evStr2 = scope.evaluate((RuntimeEntityValue)args.get(1));
-          return new DoubleValue((double)(Utils.doubleToInt(evIS1.getDouble()) & 
-                  Utils.doubleToInt(evStr2.getDouble())));
+          // The count is checked before any argument is evaluated, so a call with fewer than two
+          // operands fails without running any of them.
+          int[] operands = evaluateIntOperands(Commands.BITWISE_AND, scope, args);
+          int result = operands[0];
+          for (int i = 1; i < operands.length; i++) {
+            result &= operands[i];
+          }
+          return new DoubleValue((double)result);
         }
       case BITWISE_LEFT_SHIFT:
         {
@@ -69,11 +72,12 @@
         }
       case BITWISE_OR:
         {
-          Utils.assertOperationArguments(Commands.BITWISE_OR, 2, args);
-          RuntimeEntityValue evIS1 = scope.evaluate((RuntimeEntityValue)args.get(0));
-          RuntimeEntityValue evIS2 = scope.evaluate((RuntimeEntityValue)args.get(1));
-          return new DoubleValue((double)(Utils.doubleToInt(evIS1.getDouble()) | 
-                      Utils.doubleToInt(evIS2.getDouble())));
+          int[] operands = evaluateIntOperands(Commands.BITWISE_OR, scope, args);
+          int result = operands[0];
+          for (int i = 1; i < operands.length; i++) {
+            result |= operands[i];
+          }
+          return new DoubleValue((double)result);
         }
       case BITWISE_RIGHT_SHIFT:
         {
@@ -97,14 +101,35 @@
         }
       case BITWISE_XOR:
         {
-          Utils.assertOperationArguments(Commands.BITWISE_XOR, 2, args);
-          RuntimeEntityValue evIS1 = scope.evaluate((RuntimeEntityValue)args.get(0));
-          RuntimeEntityValue evStr2 = scope.evaluate((RuntimeEntityValue)args.get(1));
-          return new DoubleValue((double)(Utils.doubleToInt(evIS1.getDouble()) ^ 
-                  Utils.doubleToInt(evStr2.getDouble())));
+          int[] operands = evaluateIntOperands(Commands.BITWISE_XOR, scope, args);
+          int result = operands[0];
+          for (int i = 1; i < operands.length; i++) {
+            result ^= operands[i];
+          }
+          return new DoubleValue((double)result);
         }
       default:
         return super.defaultFail(fName);
     }
   }
+
+  /**
+   * Checks that at least two operands are present, evaluates every operand through the scope from
+   * left to right and only then converts each result to an integer, in the same order. Fewer than
+   * two operands fail through the same check the two-operand commands have always used.
+   */
+  private static int[] evaluateIntOperands(Commands command, Scope scope, List args) {
+    if (args.size() < 2) {
+      Utils.assertOperationArguments(command, 2, args);
+    }
+    RuntimeEntityValue[] values = new RuntimeEntityValue[args.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = scope.evaluate((RuntimeEntityValue)args.get(i));
+    }
+    int[] operands = new int[values.length];
+    for (int i = 0; i < values.length; i++) {
+      operands[i] = Utils.doubleToInt(values[i].getDouble());
+    }
+    return operands;
+  }
 }
